Every time the ping-counter update broadcast arrives, the ping statistics screen attaches another observer to the grouped-count data and another to the single-shot navigation event, and the old ones are never detached. After a few updates, each new count list redraws the header and adapter several times over. A single event with data runs the back navigation and exit transition once per stacked observer. A broadcast should refresh the grouped counts with exactly one active observer. The navigation event should be observed exactly once for the life of the screen.

Today onCreate calls setupListView, and setupListView does two things. It calls viewModel.getPingStatCountGroupedByDate().observe(this, ...) with the lambda that sums the values, fills the adapter and toggles the progress layout. It then calls viewModel.getSingleLiveEvent().observe(this, ...) with the lambda that calls proceedBackNavigation when the event's data is non-null. STPingCounterUpdateReceiver.onReceive also calls setupListView, so every broadcast registers both observers again. Neither the activity nor the receiver ever removes them. They are all bound to the activity's lifecycle, so they only go away in onDestroy.

The cause is that one method mixes two jobs. One is re-subscribing to the counts, which a broadcast really should trigger. The other is subscribing to the navigation event, which only needs to happen once. The receiver reuses the whole method because it is the only entry point that touches the counts.

Take an example with three broadcasts after the screen opens. Under the present lines there are four count observers and four event observers. A new list with values 3, 5 and 2 sets the header to "10" four times and calls adapter.setData four times. Each setData call clears the adapter, refills it and calls notifyDataSetChanged. One event whose data is non-null calls proceedBackNavigation four times, which means four finish calls and four overridePendingTransition calls for one exit. With the new lines the same sequence gives one header update, one setData and one proceedBackNavigation.

The fix is to split the method. The navigation event observer moves into its own private method, which onCreate calls once right after setupListView. The broadcast receiver keeps calling setupListView, so its field comment stays true. setupListView now remembers the LiveData it observes in a private field. On each later call it first calls removeObservers(this) on that stored instance, then fetches getPingStatCountGroupedByDate() again and observes the new result. I considered keeping one stored Observer and calling removeObserver on it. removeObservers with the activity as owner is simpler, and only this screen's single observer is tied to that LiveData through this owner.

I keep the call to getPingStatCountGroupedByDate() on every broadcast instead of observing once and ignoring the broadcast. The view model probably hands back a fresh query result when asked again, and the broadcast exists to make the screen pick up new counts. If it instead returns the same LiveData instance, removing and re-adding the observer is still safe. A newly added observer receives the current value at once, so the screen redraws from the latest data, as it does on the first call today. Holding a reference to the old LiveData also matters if the view model returns a new instance each time. Otherwise the old instance would keep its observer and keep delivering stale lists next to the new ones.

A new import of androidx.lifecycle.LiveData is needed for the field. The lifecycle library is already in use, since observe is called on these objects, and the project uses androidx packages. The field is typed LiveData<List<STPingStatDateInfo>>. The lambda already iterates STPingStatDateInfo and passes the list to setData(List<STPingStatDateInfo>), so the getter probably returns that type or a MutableLiveData of it. That still has to be checked when compiling. The header comment says that setupListView observes both the counts and the event, so it has to be reworded to describe the split. The comment about the event being dereferenced without a null check moves with that observer and stays accurate.

The edge cases are benign. On the first call the stored field is null, so nothing is removed. onReceive runs on the main thread for a receiver registered this way, which is where removeObservers and observe must be called. The empty-list and null-list branches and proceedBackNavigation are unchanged. The receiver registration and onDestroy are unchanged as well.

A test should send the update broadcast several times and then post one non-empty list. It should assert that setData, or the header text update, happens exactly once. It should also post one event with non-null data and check that the activity finishes once and that proceedBackNavigation is not re-entered.

@@ -2,7 +2,8 @@
  * Shows ping counts grouped by date in a list, with their total in a header label, fed by LiveData
  * from the view model. onCreate attaches the adapter and view model to the binding, registers a
  * receiver for the ping-counter update action, lays the window out behind a transparent status bar
- * and then calls setupListView. setupListView observes the grouped counts and a single-shot event.
+ * and then calls setupListView and registers the single-shot event observer once. setupListView
+ * drops any observer it attached earlier and observes the grouped counts again.
  * Each non-empty list replaces the adapter contents and swaps the progress layout for the list.
  * The back button and a non-null event both finish the activity through proceedBackNavigation.
  */
@@ -24,6 +25,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import com.fenvitix.sensor.apl.R;
 import com.fenvitix.single.data.model.ping.STPingStatDateInfo;
@@ -51,6 +53,11 @@
      * Stays null until onCreate registers it; onDestroy unregisters it only when it is non-null.
      */
     private STPingCounterUpdateReceiver receiver;
+    /**
+     * The grouped-count LiveData observed by the last setupListView call; its observers are removed
+     * before the next call observes again, so a broadcast never stacks a second observer.
+     */
+    private LiveData<List<STPingStatDateInfo>> pingStatCountLiveData;
     @Override
     protected Class<STPingStatViewModel> getViewModel() {
         return STPingStatViewModel.class;
@@ -85,6 +92,7 @@
         // non-empty list.
         this.dataBinding.includedLayout.pingStatsListview.setVisibility(View.GONE);
         setupListView();
+        setupNavigationEvent();
         STUtils.recordScreenView(this,"PING Stats");
     }
 
@@ -97,9 +105,13 @@
     }
 
     private void setupListView() {
+        if (pingStatCountLiveData != null) {
+            pingStatCountLiveData.removeObservers(this);
+        }
+        pingStatCountLiveData = viewModel.getPingStatCountGroupedByDate();
         // Sums every entry's value into an int for the header label; for entries with values 3, 5
         // and 2 the label reads "10".
-        viewModel.getPingStatCountGroupedByDate().observe(this,
+        pingStatCountLiveData.observe(this,
                 list -> {
                     if (list != null) {
                         // An empty list is handled the same as a null one: the progress layout
@@ -123,6 +135,13 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Registered once from onCreate; update broadcasts only re-run setupListView, so this observer
+     * is never added twice.
+     */
+    private void setupNavigationEvent() {
         // Only an event whose data is non-null triggers navigation; the event object itself is
         // dereferenced without a null check.
         viewModel.getSingleLiveEvent().observe(this, voidData -> {
